When ScrollChangeListener is given a target that does not match its type number, nothing goes wrong until the screen is first scrolled. Only then does a ClassCastException surface, raised from the scroll callback, far from the code that chose the wrong number, and a screen that never scrolls hides the mistake completely. We want such a mismatch refused when the listener is created, with an IllegalArgumentException whose message states the type number, the class it expects and the class it received. Correctly paired listeners must behave as they do today, including type numbers handled by the fallback case.

ScrollChangeListener takes a target declared as Any and a type declared as Int, so the compiler cannot check that the two belong together. The pairing exists only inside onScrollChanged, where each case of the when casts target to the class it needs. A wrong number compiles cleanly, and the constructor accepts it without looking at it.

The cause of the problem is where that cast sits. It runs on every scroll callback, so the earliest moment at which a bad pair can fail is the first scroll. If somebody opens the screen and does not scroll, the mistake stays hidden. When it does fail, the stack trace leads through the view tree's scroll dispatch and not through the line that constructed the listener with the wrong number.

The exception itself also helps less than it could. A plain cast failure most likely names the two classes involved, but nothing in the cast mentions type, and type is the value the developer got wrong. With eleven branches, several of which are nearly identical, the number is the quickest clue, so the message should carry it next to the expected and the actual class.

Take type 3 with a NoticeActivity as an example. Under the present lines the constructor returns normally, the listener can be registered, and the first scroll reaches target as InsuranceAgeGuideActivity, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message says that type 3 expects InsuranceAgeGuideActivity and that it got NoticeActivity, both with their full class names. The stack trace then contains the screen that made the call.

A correct pair should show no difference. With type 8 and a NoticeDetailActivity, a scrollY of 200 is greater than 180, so scrolled is true, and a scrollY of exactly 180 gives false. Both results are the same before and after, because the comparison and the calls that follow it are untouched. Only the way the activity variable gets its value changes.

The obvious small solution is an init block with its own when that maps each number to an expected class and checks target against it. I decide against that because the casts in onScrollChanged would have to remain, and every number would then be tied to its class in two lists. Someone adding a screen could update one list and forget the other, and the check would then reject a valid target or let a bad one through.

Another option is to keep the structure and replace each cast with a helper that throws a better message. That improves the text but not the timing, since the failure would still wait for a scroll. The timing is the larger half of the problem, so I want the cast itself to move into construction and not just be reworded.

So the when becomes the initializer of a private property, scrollAction, which holds the function to run on each scroll. Each branch calls actionFor with the class it expects and a lambda containing the body it has now. actionFor checks target once and returns a function that passes the checked value to that body. The class name appears once per case, so the check and the code that depends on it cannot drift apart. onScrollChanged then only calls scrollAction.

Choosing the branch once instead of on every callback is safe because type and target are both declared with val and cannot change after construction. The lambda parameters keep the names activity and fragment, so the bodies need no rewriting. actionFor has to be inline with a reified type parameter, because otherwise T is erased, the safe cast checks nothing and the class name is not available for the message.

The main risk in moving work into the constructor is touching a screen too early. Two fragments, ChargeInputTermsFragment and TabMyInsuranceV2Fragment, create their listener in a property initializer and pass this, so the fragment is still being constructed at that point. Its binding is probably not ready then. The construction step therefore does nothing with target except test its class and, on a mismatch, read its class name. Every access to binding stays inside the lambdas and runs only when a scroll arrives.

The else branch needs care. TabMyInsuranceV2Fragment passes 10, which has no case of its own and reaches else, as does any other number outside 0 to 9. It is tempting to list 10 explicitly and reject the rest, but that would refuse numbers that work today with the right fragment. I keep the fallback as it is and say in a comment that 10 lands there. An unlisted number with some other target, such as 42 with a NoticeActivity, now fails at construction and is told that TabMyInsuranceV2Fragment was expected.

The exception type changes as well as its timing. A bad argument to a constructor is what IllegalArgumentException is for, and raising ClassCastException by hand would describe the mechanism instead of the mistake. Any code that catches ClassCastException around scrolling would no longer see this case. I doubt that such code exists, but it is worth a search before merging. The comment at the top of the file promises ClassCastException, so it has to be corrected too.

Subclasses keep working, because the safe cast accepts the same objects as the unchecked-looking cast it replaces. The property does not extend the lifetime of the screen either: the listener already holds target for as long as it exists, and scrollAction refers to that same object. Both constructor parameters stay public properties with the same names and types, so existing constructions compile unchanged.

Tests should pin down the failure first: constructing type 3 with an object of an unrelated class throws IllegalArgumentException without any scroll, and the message contains the number 3 and both class names. A second test should do the same for an unlisted number, to fix the behaviour of else. A third should construct type 10 with a TabMyInsuranceV2Fragment whose view has not been created and expect no exception, which protects the rule that construction never reads binding. The 180 and 200 inputs for type 8 make a reasonable check that a valid listener still acts on scroll.

@@ -3,8 +3,8 @@
  * and how its scroll position is judged. Most cases compare the scroll view's scrollY with a
  * threshold built from the header view, then mark header and toolbar as scrolled or not with the
  * same flag. Other cases set header text, run bar animations, or toggle a top button and reset a
- * coverage page. target must be of the class its type expects, or the cast throws
- * ClassCastException.
+ * coverage page. target must be of the class its type expects, or the constructor throws
+ * IllegalArgumentException naming the type, the expected class and the actual one.
  */
 package app.claim.chargeinput
 
@@ -26,11 +26,13 @@
 import kr.co.belbefen.goodrich.fragment.tab.TabMyInsuranceV2Fragment
 
 class ScrollChangeListener(val target: Any, val type: Int) : ViewTreeObserver.OnScrollChangedListener {
-    override fun onScrollChanged() {
+    // Chosen once, at construction, so that a target of the wrong class is refused where the
+    // listener is created and not on the first scroll. The target may still be under construction
+    // itself at that point, so its binding may be read only inside the lambdas, which run on scroll.
+    private val scrollAction: () -> Unit =
         when (type) {
-            0 -> {
+            0 -> actionFor<ChargeInputTermsFragment> { fragment ->
                 // The threshold here is the header's bottom edge, its y plus its height.
-                val fragment = target as ChargeInputTermsFragment
                 val maxScrollY = fragment.binding.headerView.y + fragment.binding.headerView.height
                 val currentScrollY: Float = fragment.binding.scrollView.scrollY.toFloat()
                 // Past that edge the header gets the title text. It is cleared only at exactly 0,
@@ -42,8 +44,7 @@
                 }
             }
 
-            1 -> {
-                val activity = target as SettingActivity
+            1 -> actionFor<SettingActivity> { activity ->
                 // The threshold is the header's bottom edge, its y plus its height; the comparison
                 // is strict, so sitting exactly on the edge counts as not scrolled.
                 val scrolled = activity.binding.scrollView.scrollY >
@@ -52,8 +53,7 @@
                 activity.setToolbarScrolled(scrolled)
             }
 
-            2 -> {
-                val activity = target as ContractDetailActivity
+            2 -> actionFor<ContractDetailActivity> { activity ->
                 // Cases 2 to 5 share one rule: a dimension resource added to the header's y,
                 // instead of the header's height.
                 val scrolled = activity.binding.scrollView.scrollY >
@@ -62,40 +62,35 @@
                 activity.setToolbarScrolled(scrolled)
             }
 
-            3 -> {
-                val activity = target as InsuranceAgeGuideActivity
+            3 -> actionFor<InsuranceAgeGuideActivity> { activity ->
                 val scrolled = activity.binding.scrollView.scrollY >
                     activity.resources.getDimension(R.dimen.dimen_036c) + activity.binding.headerView.y
                 activity.setHeaderScrolled(scrolled)
                 activity.setToolbarScrolled(scrolled)
             }
 
-            4 -> {
-                val activity = target as InsuranceCompareActivity
+            4 -> actionFor<InsuranceCompareActivity> { activity ->
                 val scrolled = activity.binding.scrollView.scrollY >
                     activity.resources.getDimension(R.dimen.dimen_036c) + activity.binding.headerView.y
                 activity.setHeaderScrolled(scrolled)
                 activity.setToolbarScrolled(scrolled)
             }
 
-            5 -> {
-                val activity = target as InsuranceLapseGuideActivity
+            5 -> actionFor<InsuranceLapseGuideActivity> { activity ->
                 val scrolled = activity.binding.scrollView.scrollY >
                     activity.resources.getDimension(R.dimen.dimen_036c) + activity.binding.headerView.y
                 activity.setHeaderScrolled(scrolled)
                 activity.setToolbarScrolled(scrolled)
             }
 
-            6 -> {
-                val activity = target as MyInfoActivity
+            6 -> actionFor<MyInfoActivity> { activity ->
                 val scrolled = activity.binding.scrollView.scrollY >
                     activity.binding.headerView.y + activity.binding.headerView.height
                 activity.setHeaderScrolled(scrolled)
                 activity.setToolbarScrolled(scrolled)
             }
 
-            7 -> {
-                val activity = target as NoticeActivity
+            7 -> actionFor<NoticeActivity> { activity ->
                 // The threshold is only the header's top y, so any scroll past where the header
                 // starts counts as scrolled.
                 val scrolled = activity.binding.scrollView.scrollY > activity.binding.headerView.y
@@ -103,8 +98,7 @@
                 activity.setToolbarScrolled(scrolled)
             }
 
-            8 -> {
-                val activity = target as NoticeDetailActivity
+            8 -> actionFor<NoticeDetailActivity> { activity ->
                 // A fixed threshold of 180 in scrollY units, independent of the header layout.
                 val scrolled = activity.binding.scrollView.scrollY > 180
                 activity.setHeaderScrolled(scrolled)
@@ -112,10 +106,10 @@
             }
 
             // Delegates entirely to the fragment; no threshold is computed here.
-            9 -> (target as TabMainV2Fragment).updateBarAnimations()
+            9 -> actionFor<TabMainV2Fragment> { fragment -> fragment.updateBarAnimations() }
 
-            else -> {
-                val fragment = target as TabMyInsuranceV2Fragment
+            // Every type without a case of its own lands here, 10 included.
+            else -> actionFor<TabMyInsuranceV2Fragment> { fragment ->
                 // The top button shows once scrollY passes the anchor view's y inside the scroll
                 // view, as reported by getChildPosition.
                 if (fragment.binding.scrollView.scrollY >
@@ -139,5 +133,19 @@
                 }
             }
         }
+
+    override fun onScrollChanged() {
+        scrollAction()
+    }
+
+    // Checks target against the class that the case for type needs and binds it to action. The
+    // check runs right away; action itself runs only when the returned function is called.
+    private inline fun <reified T : Any> actionFor(crossinline action: (T) -> Unit): () -> Unit {
+        val checkedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "ScrollChangeListener type $type expects target to be ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { action(checkedTarget) }
     }
 }
